The activity reads its SDK settings (app id, app key, the server client id for Play Games and the voice-room settings) from manifest meta-data, but only under one fixed name per setting. A beta build talks to the beta environment, and each store channel may need its own ids. Today both still get the same values unless the whole manifest is swapped per build. A build should be able to declare a value for the beta build or for its channel next to the plain one. Manifests that declare only the plain names must read exactly as they do now.

Every manifest meta-data setting in the activity comes through the private `metaData` helper. It fetches the application's meta-data bundle from the package manager and returns `metaData.get(key)` as a string, or null if the bundle or the key is missing. `startSdk` reads `APP_ID` and `APP_KEY` through it, plus `GOOGLE_SERVER_CLIENT_ID`. `onCreate` reads `GVOICE_APP_ID`, `GVOICE_APP_KEY` and `GVOICE_SERVER` for the voice rooms. Each lookup uses exactly one name.

The build already knows two facts that should shape these values. `TargetConfigure.isBeta()` decides whether `OneMTSDK.setBetaHttpEnvironment()` is called, and `TargetConfigure.getChannel()` supplies the channel passed to `IxriZaCore.initSdk` and `GameSdkManager.init`. So a beta build switches the SDK to the beta servers but still sends the app key meant for the live servers. A build for another store channel reports its channel but carries the ids of whatever manifest it was built from. The only way to vary a value today is to keep a separate manifest per variant, and those copies drift apart.

The gap can be closed inside `metaData`, because every caller goes through it. I want it to try more specific names first and fall back to the plain name. For a beta build the order is `KEY.beta.<channel>`, then `KEY.beta`, then `KEY.<channel>`, then `KEY`. A non-beta build tries only `KEY.<channel>` and `KEY`. The first name with a non-null value wins. Since the plain key is always the last candidate, a manifest with no variant names gives exactly what it gives today, and the call sites do not change at all.

I also considered adding a separate lookup at each call site, for example a beta app key read only next to `APP_KEY`. That would scatter the rule across `startSdk` and `onCreate`, and the voice-room and Play Games settings would be left out. Putting the rule in the one helper covers all six settings at once. A setting added later gets the same treatment without anyone having to remember it.

Beta goes before channel in the order because the beta environment usually has its own server-side registration. A beta key that is valid for every channel is more likely to be right than a live key for the channel. The combined `KEY.beta.<channel>` comes first so that the rare build needing both can still say so. The dot separator and the word `beta` become two constants beside the existing static fields, so the naming rule is stated once. Meta-data names are free-form strings, so dots in them are fine.

The candidate names come from a small static method returning a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Reading the bundle moves into its own method, still catching `PackageManager.NameNotFoundException` and returning null as before. `metaData` then fetches the bundle once and walks the candidates, instead of asking the package manager once per name. The not-found case keeps its current result: null.

Ordering matters here. `metaDataNames` calls `TargetConfigure.getChannel()` and `TargetConfigure.isBeta()`, so `metaData` must only run after `TargetConfigure.init(this)`. In `onCreate` that call comes first, before `startSdk()` and before the GVOICE reads, so every current use is already after it. I will note this requirement in the helper's comment so nobody later calls it from `attachBaseContext` or earlier.

A null or empty channel adds no channel candidates. Without that check, a null channel would produce names like `APP_ID.null`. I test emptiness with `length() > 0`. If a channel happens to be named `beta`, `KEY.beta` is simply tried as both the beta and the channel variant, which is harmless. Non-string values behave as before: an integer declared in the manifest comes back from `get` as an `Integer`, and `toString()` turns it into the same text it does now.

Take a manifest declaring `APP_KEY` as `k1` and `APP_KEY.beta` as `k2`. In a beta build, `metaData("APP_KEY")` returns `k1` today, and the SDK gets a live key while using the beta environment. With the new lookup it returns `k2`. In a non-beta build both versions return `k1`. Or take a build whose channel is `gp`, with `APP_ID` as `100` and `APP_ID.gp` as `200`: today `100` goes to `IxriZaCore.initSdk`, afterwards `200` does. A key missing under every name still yields null, just as a missing plain key does now.

Nothing about what gets sent changes unless a manifest opts in. No setting name is renamed, the SDK's order of stages in `startSdk` stays as it is, and the `sdkStarted` guard is untouched. The `getObbManager` accessor that other classes use is not involved. Two comments describe where values come from and need updating: the `startSdk` javadoc says the app id, key and channel come from the manifest meta-data, and the voice-room comment in `onCreate` says "manifest meta-data". Both should mention the beta or channel variant.

There is a test that builds the activity with Robolectric, so the lookup can be pinned by adding cases there. With only plain names in the test manifest, the values reaching the SDK must equal the plain ones. With a `.beta` name present and the beta target configured, the beta value must win. With both a channel and a plain name, the channel one must win, and in a non-beta build a `.beta` name must be ignored. How the test observes the values passed to `IxriZaCore.initSdk` or `setRtVoiceParams` probably depends on how it already stubs the SDK, and that still has to be checked.

One more point. `UserFacade.reportEvent` receives `GOOGLE_SERVER_CLIENT_ID` through the same helper, so a beta build can now declare its own server client id without further work. That is intended, and it is one more reason to keep the rule in the helper rather than spread it over the call sites.

@@ -24,6 +24,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's main screen. It starts the Lua-bridge classes that the game's Lua code calls and
  * hands them the activity's lifecycle calls.
@@ -32,6 +35,11 @@
 
   private static GoogleObbManager obbManager;
   private static boolean sdkStarted;
+
+  /** Joins a meta-data name and its build variant, as in APP_KEY.beta or APP_KEY.<channel>. */
+  private static final String META_DATA_VARIANT_SEPARATOR = ".";
+  /** The variant name of the beta build's meta-data. */
+  private static final String META_DATA_BETA_VARIANT = "beta";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,15 @@
     // ChatSDKManager, the IM's requests go to Lua through ChatGameCallback.
     ChatSDKManager.init(this);
     ImFacade.getInstance().setRequestServer(new ChatGameCallback(this));
-    // The voice rooms' engine settings (manifest meta-data).
+    // The voice rooms' engine settings (manifest meta-data, the beta or channel variant if declared).
     ImFacade.getInstance().setRtVoiceParams(metaData("GVOICE_APP_ID"), metaData("GVOICE_APP_KEY"), metaData("GVOICE_SERVER"));
   }
 
   /**
-   * Starts the SDK in the order its parts need: the environment before the core, the core (app id,
-   * key and channel from the manifest meta-data) before prepare, prepare's callback (identifiers
-   * ready, STAGE 1) before the third-party init (STAGE 2), and the support SDK's state.
+   * Starts the SDK in the order its parts need: the environment before the core, the core (app id
+   * and key from the manifest meta-data, the beta or channel variant if the build declares one, and
+   * the channel) before prepare, prepare's callback (identifiers ready, STAGE 1) before the
+   * third-party init (STAGE 2), and the support SDK's state.
    */
   private void startSdk() {
     if (TargetConfigure.isBeta()) {
@@ -99,11 +108,48 @@
     SdkEntry.init(this);
   }
 
+  /**
+   * Reads a manifest meta-data value for this build. A build may declare a value for its variant
+   * next to the plain one: KEY.beta.<channel> and KEY.beta for the beta build, KEY.<channel> for
+   * its channel. The most specific declared name wins and the plain KEY is the fallback, so a
+   * manifest with plain names only reads as before. Needs TargetConfigure.init to have run.
+   */
   private String metaData(String key) {
+    Bundle metaData = appMetaData();
+    if (metaData == null) {
+      return null;
+    }
+    for (String name : metaDataNames(key)) {
+      Object value = metaData.get(name);
+      if (value != null) {
+        return value.toString();
+      }
+    }
+    return null;
+  }
+
+  /** The names metaData tries for a key, the most specific first and the plain key last. */
+  private static List<String> metaDataNames(String key) {
+    String channel = TargetConfigure.getChannel();
+    boolean hasChannel = channel != null && channel.length() > 0;
+    List<String> names = new ArrayList<String>();
+    if (TargetConfigure.isBeta()) {
+      String betaKey = key + META_DATA_VARIANT_SEPARATOR + META_DATA_BETA_VARIANT;
+      if (hasChannel) {
+        names.add(betaKey + META_DATA_VARIANT_SEPARATOR + channel);
+      }
+      names.add(betaKey);
+    }
+    if (hasChannel) {
+      names.add(key + META_DATA_VARIANT_SEPARATOR + channel);
+    }
+    names.add(key);
+    return names;
+  }
+
+  private Bundle appMetaData() {
     try {
-      Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-      Object value = metaData == null ? null : metaData.get(key);
-      return value == null ? null : value.toString();
+      return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
